RadarView accepts a total score through setTotalScore, but the number never appears: the middle of the chart always shows the text label, whatever score has been set. A screen that wants to show "86分" in the centre instead of a word like "良好" has no way to ask for it.

Let callers choose at run time whether the middle shows the label or the total score with its unit. The label must stay the default, including for callers that already set a total score. The score and its unit should sit centred in the chart, both horizontally and vertically.

setTotalScore stores its argument in totalScore and calls invalidate, so it looks like a working setter. The redraw it triggers shows nothing new, though. onDraw finishes with drawCenterScore, which draws scoreLabel, and there is no branch that leads to the number. The method that does draw totalScore, drawCenterPerformance, is private and onDraw does not call it. The data and most of the drawing are therefore in place, and what is missing is a way to select them.

The simplest idea is to show the number as soon as setTotalScore has been called. I reject it because it changes what existing callers get. A screen that sets both a label and a total score today sees the label, and it would suddenly see a number instead. Using a non-zero totalScore as the signal has the same fault, and it also makes a real score of 0 impossible to display. An explicit switch that starts as false avoids both problems.

An XML attribute would be another natural place for the choice. It needs a new styleable entry in the resources, which is outside this class, and a screen may want to switch once its result has loaded. A public setter, setShowTotalScore, covers that case and follows the pattern of setTotalScore: assign the field, then invalidate. The switch only changes what is painted in the middle, so a redraw is enough and I see no reason to request a new layout pass.

Before drawCenterPerformance goes live, its placement needs attention. It measures only the number, shifts left by half of that width, and then draws "分" to the right of the number. The number alone is centred, so the visible text as a whole leans to the right. Suppose centerX is 200, the number is 30 px wide and the unit is 14 px wide. The present lines put the number from 185 to 215 and the unit from 215 to 229, so the middle of the pair is at 207. If I measure both parts and start at centerX minus half of their sum, the pair runs from 178 to 222 and its middle is at 200.

The vertical position is off as well. The present method puts the baseline at centerY plus one descent, while drawCenterScore uses centerY minus half of descent plus ascent, which is the formula that really centres a line of text. Take centerY as 200, an ascent of -45 and a descent of 12. The present total score baseline is 212, so the font box spans 167 to 224 and its middle is at 195.5. With the label's formula the baseline is 216.5, the box spans 171.5 to 228.5, and its middle is exactly 200.

Since both kinds of centre text want that formula, I move it into a small private helper, centerTextBaseline, and call it from both methods. The label keeps its position because the expression is the same one. The helper reads the font metrics from the shared paint, so its result depends on the text size and typeface set at that moment. Its comment has to say so, because calling it while the half-size unit font is active would give a wrong baseline for the number.

That dependence decides the order inside drawCenterPerformance. I measure the unit first, with the default typeface at half of textSize, and then switch to the bold typeface at full textSize to measure the number and take the baseline. The number can then be drawn straight away with the font already set. Only the unit needs its font set a second time, and it shares the number's baseline as it does in the present code. textSize is already in pixels, and converting it with COMPLEX_UNIT_PX returns it unchanged, so I assign it directly.

A few inputs deserve a thought. If the switch is turned on before any score is set, the middle shows "0分", because totalScore starts at 0. That is honest, and a caller can wait for its data before switching. A negative score is drawn with its minus sign, and the sign is included in the measured width. A very long number is not shrunk and could run beyond the chart, but I leave fitting out because nothing here suggests such scores are expected.

The comments have to follow the behaviour. The overview at the top says that the middle holds a text label, which will only be true by default. The comment on setTotalScore should say that the number is visible only while the total score is switched on, since that is exactly what a reader of the present setter cannot learn.

A test should draw the view onto a recording or mocked Canvas. With the default state and a total score of 86, the centre text must still be scoreLabel. After setShowTotalScore(true), the texts "86" and "分" must be drawn and the label must not, and after setShowTotalScore(false) the label must return. It is also worth checking that the midpoint of the combined number and unit lies on centerX, since that is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar chart: concentric rings, one spoke per capacity, a filled polygon whose vertices
- * sit at each value's share of scoreUnit, a name label beside each vertex and a text label in the
- * middle. The init block reads colours, text sizes, the size cap and the ring count from XML
+ * sit at each value's share of scoreUnit, a name label beside each vertex and, in the middle,
+ * either a text label (the default) or the total score with its unit. The init block reads
+ * colours, text sizes, the size cap and the ring count from XML
  * attributes, and onMeasure derives the centre and radius that every draw step relies on. onDraw
  * runs the steps in a fixed order, and they share one Paint. The public setters swap in new data
  * and invalidate; onDraw hides the view whenever the capacity count falls outside 5..7.
@@ -65,6 +66,11 @@
      * 雷达上面的分数
      */
     private var totalScore = 0
+
+    /**
+     * 中间是否显示总分：true 显示 totalScore 和单位“分”，false 显示 scoreLabel
+     */
+    private var showTotalScore = false
 
     /**
      * 每个属性的分数上限(分母)，按照满分的最大值来，相当于100
@@ -302,37 +308,48 @@
         paint.textAlign = Paint.Align.CENTER
         //移到中点坐标上
         canvas.save()
-        // Moving the baseline down by -(descent+ascent)/2 centres the text vertically on centerY.
-        canvas.translate(centerX.toFloat(), centerY - (paint.descent() + paint.ascent()) / 2)
+        canvas.translate(centerX.toFloat(), centerTextBaseline())
         canvas.drawText(scoreLabel, 0f, 0f, paint)
         canvas.restore()
     }
 
     /**
-     * Draws totalScore centred on the view, followed by a half-size "分" unit to its right.
+     * Baseline that centres text vertically on centerY. It reads the font currently set on paint,
+     * so call it only after choosing the typeface and text size.
+     */
+    private fun centerTextBaseline(): Float {
+        // Moving the baseline down by -(descent+ascent)/2 centres the text vertically on centerY.
+        return centerY - (paint.descent() + paint.ascent()) / 2
+    }
+
+    /**
+     * Draws totalScore followed by a half-size "分" unit; the two are centred on the view as one
+     * group and share the number's baseline.
      */
     private fun drawCenterPerformance(canvas: Canvas) {
         //画中心评分（总分）
         resetPaint()
-        //画文字
+        val scoreText = totalScore.toString()
+        val unitText = "分"
         paint.color = textColor
+        paint.textAlign = Paint.Align.LEFT
+        //先测量单位宽度，单位字号为分数的一半
+        paint.typeface = Typeface.DEFAULT
+        paint.textSize = textSize / 2
+        val unitWidth = paint.measureText(unitText)
+        //再测量分数宽度，之后直接用这个字体画分数
         paint.typeface = Typeface.DEFAULT_BOLD
-        paint.textSize =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, resources.displayMetrics)
-        paint.textAlign = Paint.Align.LEFT
-        //测量分数文本宽度，使分数水平居中
-        val tx = paint.measureText(totalScore.toString())
-        //移到中点坐标上
+        paint.textSize = textSize
+        val scoreWidth = paint.measureText(scoreText)
         canvas.save()
-        // Shifts left by half the number's width so the number is centred horizontally, and places
-        // its baseline one descent below centre.
-        canvas.translate(centerX - (tx.toFloat() / 2), centerY + paint.descent())
-        canvas.drawText("$totalScore", 0f, 0f, paint)
-        //顺手画单位“分”
-        canvas.translate(tx, 0f)
+        // Shifts left by half the combined width so number and unit are centred together.
+        canvas.translate(centerX - (scoreWidth + unitWidth) / 2, centerTextBaseline())
+        canvas.drawText(scoreText, 0f, 0f, paint)
+        //画单位“分”
+        canvas.translate(scoreWidth, 0f)
+        paint.typeface = Typeface.DEFAULT
         paint.textSize = textSize / 2
-        paint.typeface = Typeface.DEFAULT
-        canvas.drawText("分", 0f, 0f, paint)
+        canvas.drawText(unitText, 0f, 0f, paint)
         canvas.restore()
     }
 
@@ -372,7 +389,11 @@
         drawLines(canvas) // 雷达底层的辅助线
         drawCapacities(canvas) // 绘制雷达的数据填充部分
         drawTexts(canvas) // 绘制各个能力文字（边缘）
-        drawCenterScore(canvas) // 绘制中间的评分标签
+        if (showTotalScore) {
+            drawCenterPerformance(canvas) // 绘制中间的总分
+        } else {
+            drawCenterScore(canvas) // 绘制中间的评分标签
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -413,10 +434,19 @@
 
 
     /**
-     * 设置中间数字
+     * 设置中间数字，只有 setShowTotalScore(true) 之后才会显示
      */
     fun setTotalScore(totalScore: Int) {
         this.totalScore = totalScore
+        invalidate()
+    }
+
+    /**
+     * 设置中间显示的内容
+     * @param showTotalScore true 显示总分，false 显示评分标签（默认）
+     */
+    fun setShowTotalScore(showTotalScore: Boolean) {
+        this.showTotalScore = showTotalScore
         invalidate()
     }
 
